The ROM helper works out which vendor ROM is running and its version string, but callers can only ask yes/no questions such as whether it is OPPO. They cannot read the detected ROM name or version, which is useful for logs, diagnostics and per-version workarounds.

isRom already does all the detection work. It walks a fixed list of getprop keys, then falls back to Build.DISPLAY for Flyme, and finally to the uppercased manufacturer. It stores the winner in the static romName and the raw value that matched in romProperty. Both fields are private and there is no accessor. romProperty is written on every branch and read only for the Flyme check, so the version string the helper already has to fetch is thrown away from a caller's point of view. A caller that wants to know which ROM it is on would have to probe isRom with every possible name and still could not get the version.

I want two small public static accessors next to isOppo and isVivo, one for the name and one for the version. Each one triggers detection when romName is still null and then returns the cached field. I trigger detection by calling isRom with an empty string and ignoring the result. I don't pull the detection chain out into a separate method: that would mean reshaping the whole body of isRom for no behavioural gain. Calling isRom keeps a single detection path, and existing callers such as the OPPO/VIVO check in the permission code behave exactly as before. Both accessors test romName rather than romProperty. romName is only assigned once detection finishes, so it is the reliable signal that the cache is filled.

On the version's meaning per branch: for the five getprop keys it is the first line of that property. For Flyme it is the whole Build.DISPLAY. When only the manufacturer was used it is the literal "unknown". I document that in the javadoc so callers don't treat it as a parsed version number. The empty-string probe is harmless, since whatever isRom returns is discarded. The class header comment should mention the new accessors. A test should check that the name accessor matches what isRom reports, and that the version is "unknown" in the manufacturer fallback.

Example: on a device with ro.build.version.emui set to "EmotionUI_9.1.0", today the only thing a caller can learn is that isRom("EMUI") is true. With the accessors, the name is "EMUI" and the version is "EmotionUI_9.1.0". On a device with no matching property, a manufacturer of "samsung" and a display without Flyme in it, the name is "SAMSUNG" and the version is "unknown".

@@ -2,7 +2,8 @@
  * Identifies the vendor ROM by reading system properties with the getprop command. Keys are
  * checked in a fixed order and the first match is cached in romName, so later isRom calls just
  * compare. When no key matches, Build.DISPLAY is checked for Flyme; otherwise the uppercased
- * manufacturer becomes the name.
+ * manufacturer becomes the name. getName and getVersion expose the detected name and the raw
+ * value it was detected from.
  */
 package com.syrovia.common;
 
@@ -27,6 +28,27 @@
 
 	public static boolean isVivo() {
 		return isRom("VIVO");
+	}
+
+	/**
+	 * Returns the detected ROM name, running detection first if it has not happened yet.
+	 */
+	public static String getName() {
+		if (romName == null) {
+			isRom("");
+		}
+		return romName;
+	}
+
+	/**
+	 * Returns the raw version property of the detected ROM, Build.DISPLAY for Flyme, or
+	 * "unknown" when only the manufacturer was used.
+	 */
+	public static String getVersion() {
+		if (romName == null) {
+			isRom("");
+		}
+		return romProperty;
 	}
 
 	/**
